The stream-URI helpers only understand one shape of the shared stream extra each. A share intent that carries a list of URIs gives nothing from the single-URI reader. One that carries a single URI gives nothing from the list reader. Senders do not reliably match the extra's shape to the action, so shared content is silently dropped. Each reader should find the stream whatever its shape.

Today getStreamUri reads "android.intent.extra.STREAM" through the class-typed getParcelableExtra with Uri.class. Its own comment says this yields null when the extra is absent or is not a Uri. getStreamUriList reads the same key through getParcelableArrayListExtra with Uri.class, and gives null when the extra is not a list of Uri. So the two helpers split the extra by shape, and each is blind to the other shape. A sender that puts an ArrayList of Uri under the key, even with a single item or with ACTION_SEND, gets nothing from getStreamUri. A sender that puts one Uri under the key while using ACTION_SEND_MULTIPLE gets nothing from getStreamUriList. The caller then sees null and treats the share as empty, although the data is sitting in the intent.

The fix is for each reader to try its own shape first and then fall back to the other one. getStreamUri keeps the typed single-Uri lookup. Only when that gives null does it read the typed list and return its first element. getStreamUriList keeps the typed list lookup. Only when that gives null does it read a single Uri and wrap it in a one-element ArrayList. I make both fallbacks direct framework calls rather than having each helper call the other. Mutual delegation would recurse forever when the extra is absent. I also keep the class-typed overloads throughout, so a value of some unrelated type still yields null rather than a ClassCastException, just as getStreamUri's comment promises. I do not turn a miss into an empty list, because callers probably test for null to mean "no stream".

Edge cases. When the extra is absent, both lookups in each helper give null, and the result stays null as before. When the list is present but empty, getStreamUri returns null, since there is no first element to offer. When the list's first element is itself null, getStreamUri returns that null, which is no worse than today. Whenever the extra already has the shape a helper expects, the first lookup succeeds and the result is identical to today's. The raw ArrayList return type of getStreamUriList stays, and an ArrayList of Uri fits it. The comments on both methods need updating, because "not a Uri" no longer means null for getStreamUri, and the list reader no longer returns null merely because the extra is a single Uri.

Take an intent whose stream extra is the single Uri content://x/1. Today getStreamUriList gives null. With the change it gives a list holding content://x/1, while getStreamUri still gives content://x/1. Now take an intent whose extra is the list [content://x/1, content://x/2]. Today getStreamUri gives null. With the change it gives content://x/1, and getStreamUriList still gives both entries.

A test should build intents with each shape, plus an absent extra, plus an empty list. It should assert both helpers on every one: the cross-shape results above, null for absent, and null from getStreamUri for the empty list.

@@ -59,8 +59,16 @@
 
     public static Object getStreamUri(Intent intent) {
         // Uses the class-typed overload, which yields null when the extra is absent or is not a
-        // Uri.
+        // Uri. Senders sometimes put a list under the same key, so when no single Uri is found
+        // the first entry of a Uri list is returned instead; an empty list still yields null.
         Object uri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (uri == null) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(
+                    "android.intent.extra.STREAM", Uri.class);
+            if (uris != null && !uris.isEmpty()) {
+                uri = uris.get(0);
+            }
+        }
         return uri;
     }
 
@@ -72,8 +80,17 @@
     }
 
     public static ArrayList getStreamUriList(Intent intent) {
-        // Reads the same stream extra as getStreamUri but as a list of Uri, or null when absent.
+        // Reads the same stream extra as getStreamUri but as a list of Uri. A single Uri stored
+        // under the key is returned as a one-element list; null only when neither shape is found.
         ArrayList uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (uris == null) {
+            Uri single = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+            if (single != null) {
+                ArrayList<Uri> wrapped = new ArrayList<>(1);
+                wrapped.add(single);
+                uris = wrapped;
+            }
+        }
         return uris;
     }
 
